The preferences helper can only store one value per call, and every call applies straight away. When several related keys have to change together, such as a token, uid and phone saved at login, or cleared at logout, each goes out in its own apply. Another thread reading in between can see a half-updated state. There is also no way to delete a key. We want one call that takes a set of typed values, with removals allowed, and saves them all in a single apply. Values of an unsupported type should be rejected before anything is written.

Today every setter in SharedPreferencesImpl follows the same two steps. It puts one typed value on the editor it is handed and then calls apply. The comment on the String setter says apply updates the in-memory values at once and writes to disk in the background. So each setter call is its own visible step. A caller such as UserPreferences, which gets a fresh editor for every write, has no way to make the token, uid and phone change as one unit. The helper also offers no removal at all. A key can only be overwritten, never deleted.

The gap is real even between two back-to-back calls. Suppose a login stores the token and then the uid. Another thread may read after the first apply and before the second. That reader sees the new token next to the old uid. A process death between the two background writes can leave the same mix on disk. The platform editor already supports batching, because any number of puts before one apply land together. The helper just never exposes it.

I want one static method that takes the editor and a map from key to value. It puts every entry and then calls apply exactly once. A null value in the map means "remove this key" and maps to the editor's remove. That covers the logout case without adding a separate removal method. The accepted types are the same ones the typed overloads already cover: String, Boolean, Integer, Long, Float and a Set of Strings. Anything else is rejected with IllegalArgumentException.

An alternative the code itself suggests is to have callers put several values through the existing setters on one shared editor. That does not work, because every setter calls apply after its own put. Another option is to strip apply from the setters and make callers apply by hand. That would change the behaviour of every UserPreferences write, and those calls rely on the setters saving on their own. So the single-value overloads stay exactly as they are, and the batch path is added next to them.

Validation has to come before any put. The editor is shared state. If I put the first three entries and then hit a Double on the fourth, those three puts stay pending on the editor. A later apply by anyone holding that editor would save them. So the method first walks the whole map through a check. It accepts null, the five scalar types, and a Set whose elements are all non-null Strings. Only after the whole map passes does it walk the map again, dispatch each value to the matching put or remove, and apply once.

Here is an example. A map holds "token" to "abc" and "uid" to Integer 42. Today the caller would need two setter calls, meaning two puts and two applies, with a window between them. With the new method, both puts land on the editor, and one apply publishes them to memory together and schedules a single disk write. Take another map that holds "token" to "abc" and "ratio" to Double 1.5. The check fails on "ratio" with an IllegalArgumentException naming the type and the key. No put has happened and apply is never called, so "token" keeps its old value.

There are edge cases. Boxed types decide the stored type. An Integer is stored with putInt, so reading that key back with the long getter would throw ClassCastException, just as with the existing int overload. Short, Byte and Double are rejected rather than quietly widened, because the platform has no put for them. A Set containing a non-String or a null element is rejected too. The Set is cast unchecked only after the check has proven its contents, which is why the dispatch helper carries the unchecked suppression. An empty map still calls apply. That is harmless, and it also flushes anything the caller had already put on the same editor, which is consistent with the existing comment about pending edits. A null map fails with a NullPointerException on the first loop, before anything is written.

Besides the new method and its two private helpers, the file needs an import of java.util.Map. The header comment must also say that batched writes now exist, since it currently describes only single-value setters. Nothing that UserPreferences calls changes signature or behaviour, so its getters and setters keep working as they do now.

A test should pin down several things. One is that a mixed map of all six accepted types ends with each key readable through its typed getter after a single apply. Another is that a null value removes an existing key. Others are that a map containing an unsupported type throws and leaves every key, including the valid ones in the same map, at its previous value, and that a set with a non-String element is rejected the same way.

@@ -2,11 +2,14 @@
  * Static overloads that read or write one typed value under a key in Android SharedPreferences,
  * for String, boolean, int, long, float and string-set values. Each setter takes an editor, puts
  * the value and calls apply. Callers such as UserPreferences get a new editor for each write.
+ * setValues puts several such values, or removals, on one editor and applies them together, so
+ * that related keys are never saved half-updated.
  */
 package com.dalvatro.yujian.common.sp;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesImpl {
@@ -22,6 +25,20 @@
     public static SharedPreferences.Editor getEditor(SharedPreferences preferences) {
         // edit() gives a new editor, whose changes stay unsaved until commit or apply.
         return preferences.edit();
+    }
+
+    // Puts every entry of values on the editor and applies them together in one apply, so readers
+    // see either none or all of them. A null value removes its key. Values must be String,
+    // Boolean, Integer, Long, Float or Set<String>; any other type throws IllegalArgumentException
+    // before anything is put, so a bad entry leaves the editor untouched.
+    public static void setValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     // getter
@@ -80,4 +97,39 @@
         // When the key is absent, the default set passed in is returned.
         return preferences.getStringSet(key, defaultValue);
     }
+
+    private static void checkSupported(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
